When the photo upload succeeds but the server's JSON reply can't be read as a photo, the success handler crashes. This happens, for example, when a field arrives with an unexpected type. By then the loading state has been cleared and the temporary photo deleted. The user sees no message, the photo list is not refreshed and no upload event goes out.

The upload itself went through, so a reply that can't be parsed should still end like a normal success: show the usual success message, reload the photos and notify listeners. A reply that parses correctly, including the Facebook-failure case, must behave exactly as it does now.

Today onSuccess rejects anything that is not a JSONObject by routing it to onError. For a JSONObject it first records the upload with trackPhotoUpload, hides the loading indicator, resets isSubmitted and deletes the temporary photo. Only then does it call GsonProvider.getGson().fromJson on the reply text to build an ExplorePhoto. It tags that object with the album type, description and vendor ID, picks a success message depending on getFBError, calls loadPhoto and posts an UploadEvent. The parse step is the only part that trusts the shape of the server's reply, and nothing around it expects a failure.

The weak point is the parse. If the object does not match what ExplorePhoto expects, fromJson throws a JsonSyntaxException out of onSuccess. A likely case is a field that ExplorePhoto reads as a string arriving as a nested object or array. At that point the cleanup has already run, but loadPhoto and the UploadEvent post are skipped. The user gets no feedback at all, the photo list is not refreshed, and the exception probably escapes on the thread that delivers the callback.

Routing the failure to onError would be the wrong fix. The server has already accepted the image by the time a JSONObject comes back. Showing the post error alert would tell the user the upload failed and invite a second, duplicate upload.

It also matters what the parsed ExplorePhoto is used for inside this method. It is tagged with albumTypeID, the description and either the merchant ID or the import ID. After that, its only use is the getFBError check that chooses between two success strings. So when parsing fails, the right outcome is the plain success path: ihl_recommend_post_success passed to loadPhoto, followed by the UploadEvent.

I want the catch to be narrow, so the parse goes into a small private helper. It wraps only the fromJson call and returns null on JsonSyntaxException. That is the exception fromJson declares for a string that does not fit the target type. It also lets the same null check cover the case where fromJson itself returns null.

Wrapping the whole of onSuccess in a try block would be simpler to write, but it would also swallow real failures in loadPhoto or in the place lookups. That would hide bugs unrelated to the reply's shape. Gson is already the library behind GsonProvider, so importing its exception type adds no new dependency.

To avoid two copies of the loadPhoto and post calls, onSuccess will start with the plain success message in a local variable. The tagging and the Facebook check run only when a photo was parsed, and that check switches the message to the fb_error string when it matches. loadPhoto and the UploadEvent post then run once at the end on both paths. The order of the effects stays as it is: tracking, hiding the loading state, clearing isSubmitted and deleting the temp photo still come first. The header comment describes the parse as unconditional, so it needs a sentence about the fallback.

Here is how two replies behave under the old and new code. First, a JSONObject whose FB error field holds "Error: Could not post to Facebook". Today it parses, gets tagged, shows ihl_recommend_post_success_fb_error and posts the event. After the change the same happens, because the message variable is overwritten inside the parsed branch.

Second, a JSONObject where a field ExplorePhoto reads as a string is an object. Today the cleanup runs, then fromJson throws, and neither loadPhoto nor the UploadEvent happens. After the change, parsePhoto returns null and the tagging is skipped. loadPhoto receives the ihl_recommend_post_success string and the UploadEvent is posted.

A non-JSONObject result, including null, still goes to onError with RequestFailed as before. onError itself is untouched.

A test should drive onSuccess with three inputs: a malformed-shape JSONObject, a well-formed one without an FB error, and one with the exact FB error text. It should assert which string reaches loadPhoto and that exactly one UploadEvent is posted each time. It should also check that the temp photo is deleted in all three cases.

@@ -4,7 +4,8 @@
  * the loading state and temporary photo are cleared. The result is then parsed into an
  * ExplorePhoto that is tagged with the customer photo album type, the description and the place's
  * vendor ID. A different success message is shown when the reply reports that posting to Facebook
- * failed, and an UploadEvent is posted on the EventBus last.
+ * failed, and an UploadEvent is posted on the EventBus last. If the reply cannot be read as an
+ * ExplorePhoto, the plain success message is shown, since the upload itself went through.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
 
@@ -17,6 +18,8 @@
 import com.valnevex.zaka.model.ExplorePhoto;
 import com.valnevex.zaka.utils.GsonProvider;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONObject;
 
 class PhotoPostCallback implements ResponseCallback
@@ -27,6 +30,18 @@
 	{
 		this.parent = parent;
 	}
+	
+	  private ExplorePhoto parsePhoto(String json)
+	  {
+	    try
+	    {
+	      return GsonProvider.getGson().fromJson(json, ExplorePhoto.class);
+	    }
+	    catch (JsonSyntaxException exception)
+	    {
+	      return null;
+	    }
+	  }
 	
 	  public void onError(ErrorType errorType, Exception exception)
 	  {
@@ -52,21 +67,26 @@
 	      this.parent.fragment.hideLoading();
 	      this.parent.fragment.isSubmitted = false;
 	      this.parent.fragment.deleteTempPhoto();
-	      ExplorePhoto explorePhoto = GsonProvider.getGson().fromJson(result.toString(), ExplorePhoto.class);
-	      explorePhoto.albumTypeID = "CUSTOMER_PHOTOS";
-	      explorePhoto.setDescription(this.parent.description);
-	      // When isZakaMerchant is true the vendor ID goes into the merchant ID, otherwise into
-	      // the import ID, so only one of the two is set here.
-	      if (this.parent.fragment.place.isZakaMerchant()) {
-	        explorePhoto.setMerchantID(this.parent.fragment.place.getVenderId());
-	      } else {
-	        explorePhoto.setImportID(this.parent.fragment.place.getVenderId());
+	      String message = this.parent.fragment.getString(R.string.ihl_recommend_post_success);
+	      ExplorePhoto explorePhoto = parsePhoto(result.toString());
+	      // A reply that does not read as a photo still means the upload went through, so the
+	      // plain success message is kept instead of reporting an error that invites a re-upload.
+	      if (explorePhoto != null)
+	      {
+	        explorePhoto.albumTypeID = "CUSTOMER_PHOTOS";
+	        explorePhoto.setDescription(this.parent.description);
+	        // When isZakaMerchant is true the vendor ID goes into the merchant ID, otherwise into
+	        // the import ID, so only one of the two is set here.
+	        if (this.parent.fragment.place.isZakaMerchant()) {
+	          explorePhoto.setMerchantID(this.parent.fragment.place.getVenderId());
+	        } else {
+	          explorePhoto.setImportID(this.parent.fragment.place.getVenderId());
+	        }
+	        if ((explorePhoto.getFBError() != null) && (explorePhoto.getFBError().equals("Error: Could not post to Facebook"))) {
+	          message = this.parent.fragment.getString(R.string.ihl_recommend_post_success_fb_error);
+	        }
 	      }
-	      if ((explorePhoto.getFBError() != null) && (explorePhoto.getFBError().equals("Error: Could not post to Facebook"))) {
-	        this.parent.fragment.loadPhoto(this.parent.fragment.getString(R.string.ihl_recommend_post_success_fb_error));
-	      } else {
-	        this.parent.fragment.loadPhoto(this.parent.fragment.getString(R.string.ihl_recommend_post_success));
-	      }
+	      this.parent.fragment.loadPhoto(message);
 	      de.greenrobot.event.EventBus.getDefault().post(new UploadEvent());
 	    }
 	  }
